When the goods list of a shop comes up empty or a spec does not reach the cart, nothing from this screen shows why. A rejected list reply, a missing shop or category id and a cart refresh on the wrong host all pass without any explanation of their own. Please make these cases traceable in the device log, with enough context to tell which shop, category, page or goods item was involved. Tokens and user ids must stay out of the log, and what the user sees and what is sent must not change.

The weakest spot is `filterResponse`. It is a single conditional: if `API.filterJson` accepts the reply, the parsed goods come back, otherwise null does. Nothing here records that the null branch was taken, which shop or category was being loaded, or what the server said. Whatever the paged base does with null, this class is the last place that knows the reply was turned down and still holds the raw text.

Take shopid "12", cateid "7", pageindex 2 and a reply of 350 characters that `API.filterJson` rejects. Today the method returns null and leaves no line of its own. With the new code it still returns null, but first writes a warning containing shopid=12, cateid=7, pageindex=2, length=350 and the first 200 characters of the reply. If the same request is accepted and parses to ten goods, the returned list is the same as before and a debug line says items=10.

To get there I split the conditional into an early return for rejection and a local variable for the parsed list. `API.filterJson` is still called exactly once per reply, which matters because it may do more than test the text, and `API.parseJson` is still called only after acceptance. I also separate a null from the parser from a rejection, since they point to different faults: one is a reply the app refused, the other a reply it accepted but could not read. The null is passed on as it is today.

A log line at reply time is not quite enough. `cateid` is a mutable field, so a reply that arrives after a category switch would be described with the new category. The surrounding program does switch categories on a live fragment through `refreshByCate`, so this is a realistic sequence. Logging in `setParams` as well gives the values that actually go out, and the order of the two kinds of line then shows an overlap. I use one small helper for both so the lines can be compared directly, and I accept that the reply line reflects the fields at that moment. Threading the original values through the request would probably mean changing the base class, which is too much for diagnostics.

The arguments are the next gap. `setArguments` copies both strings from the bundle, and the comment there already says that a missing key yields null. That null then goes straight into the list request. A warning at this point names the cause where it arises, instead of leaving someone to work backwards from a rejected reply. I only warn: substituting an empty string would alter the request, and that is a separate decision. A bundle with shopid "12" and no cateid gives a warning with shopid=12, cateid=null; a complete bundle gives none.

In the cart path, the success callback casts `getActivity()` to `ShopDetailsActivity` and asks for the cart count. With another host the cast throws, and with no host at all the call fails on null. By then the add has already been answered, so the bare exception hides the useful fact that only the count refresh failed. I log the success reply first, then an error line with the actual host if it is not a `ShopDetailsActivity`, and leave the original call untouched so the failure stays as loud as it is now. Quietly skipping the refresh would be a behaviour change.

For failures of the cart request I considered hooking into `VolleyErrorListener`, which already receives the label and the message for the user. I would have to check which of its methods can be overridden and whether it logs by itself, so I leave it alone. Logging the outgoing cart item in `addCart` already helps: a request line with no success line after it narrows the search. The description is kept in a final local because the anonymous listener needs to capture it.

Content needs some care. The cart parameters include `userid`, and the list parameters probably carry token entries, so I never print a parameter map. Only the shop, category and page, or the goods id, spec and count, are written. For the cart reply I log no body at all. The list reply is printed only on rejection or when parsing gives null, and is cut at 200 characters so that a large error page cannot flood the log; a null reply is spelled out rather than dereferenced.

I use `android.util.Log` directly, as it belongs to the platform and needs just one import. The tag is kept at 20 characters, inside the 23-character limit that older Android versions apply to tags in some calls. Routine lines go out at debug level, suspicious ones at warning, and the wrong host at error, so filtering by level separates normal paging from trouble.

A test should pin down that `filterResponse` returns null for a rejected reply and the parser's own list for an accepted one, with each API method called no more often than now. It should also cover a null reply and replies of exactly 200 and 201 characters, where only the second is shortened, and confirm that no user id appears in the captured lines. The constructor and `refreshByCate` keep their signatures, so the code that builds and refreshes this fragment needs no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.melvirio.aframework.listener.OnCallbackListener;
@@ -38,6 +39,12 @@
 
 public class ShopDetailsGoodsListFragment extends BaseRecyclerFragment<ShopGoodsList> implements BaseQuickAdapter.OnItemChildClickListener {
 	
+	private static final String LOG_TAG = "ShopDetailsGoodsList";
+	/**
+	 * Longest part of a list reply that is written to the log.
+	 */
+	private static final int LOG_REPLY_MAX = 200;
+	
 	/**
 	 * Empty defaults until setArguments fills them; cateid also changes through refreshByCate.
 	 */
@@ -64,6 +71,9 @@
 			// here.
 			this.shopid = args.getString("shopid");
 			this.cateid = args.getString("cateid");
+			if (shopid == null || cateid == null) {
+				Log.w(LOG_TAG, "missing argument: shopid=" + shopid + ", cateid=" + cateid);
+			}
 		}
 	}
 
@@ -99,13 +109,47 @@
 		params.put("type", "1");
 		params.put("pageindex", pageindex+"");
 		params.put("pagesize", "10");
+		// Only the list position is logged; the token entries of the map stay out of the log.
+		Log.d(LOG_TAG, "goods list request: " + describeRequest());
 		return params;
 	}
 
 	@Override
 	public List<ShopGoodsList> filterResponse(String response) {
 		// Returns null when API.filterJson rejects the response, otherwise the parsed goods list.
-		return API.filterJson(response) ? API.parseJson(response, ShopGoodsList.class) : null;
+		if (!API.filterJson(response)) {
+			Log.w(LOG_TAG, "goods list reply rejected: " + describeRequest() + ", " + describeReply(response));
+			return null;
+		}
+		List<ShopGoodsList> goodsList = API.parseJson(response, ShopGoodsList.class);
+		if (goodsList == null) {
+			Log.w(LOG_TAG, "goods list reply not parsed: " + describeRequest() + ", " + describeReply(response));
+		} else {
+			Log.d(LOG_TAG, "goods list reply: " + describeRequest() + ", items=" + goodsList.size());
+		}
+		return goodsList;
+	}
+
+	/**
+	 * Describes the current shop, category and page for the log. The fields are read at the time
+	 * of the call, so after a category switch a late reply is described with the new category.
+	 */
+	private String describeRequest() {
+		return "shopid=" + shopid + ", cateid=" + cateid + ", pageindex=" + pageindex;
+	}
+
+	/**
+	 * Describes a list reply for the log by its length and at most LOG_REPLY_MAX characters.
+	 */
+	private static String describeReply(String response) {
+		if (response == null) {
+			return "reply=null";
+		}
+		String head = response;
+		if (response.length() > LOG_REPLY_MAX) {
+			head = response.substring(0, LOG_REPLY_MAX) + "...";
+		}
+		return "length=" + response.length() + ", reply=" + head;
 	}
 
 	@Override
@@ -146,6 +190,9 @@
 		params.put("goodsid", goodsid);
 		params.put("specdesc", specdesc);
 		params.put("goodscount", goodscount+"");
+		// The user id is left out of the log.
+		final String cartItem = "goodsid=" + goodsid + ", specdesc=" + specdesc + ", goodscount=" + goodscount;
+		Log.d(LOG_TAG, "cart add request: " + cartItem);
 		// Both listeners take this fragment and the label used for the loading and error messages.
 		ZmVolley.request(new ZmStringRequest(API.cart_add, params, new VolleySuccessListener(ShopDetailsGoodsListFragment.this, "加入购物车", 3) {
 			
@@ -153,6 +200,11 @@
 			// ShopDetailsActivity, or the cast throws.
 			@Override
 			public void onSuccessResponse(String response) {
+				Log.d(LOG_TAG, "cart add success reply: " + cartItem);
+				if (!(getActivity() instanceof ShopDetailsActivity)) {
+					// Logged only; the call below still fails as it does without a proper host.
+					Log.e(LOG_TAG, "cart count cannot be refreshed, host=" + getActivity() + ", " + cartItem);
+				}
 				((ShopDetailsActivity) getActivity()).getShopCartCount();
 			}
 		}, new VolleyErrorListener(ShopDetailsGoodsListFragment.this, "加入购物车", "加入购物车失败，请稍后再试！")), REQUEST_TAG);
